getDocumentationCase and getFeatureCase each carry their own full copy of the download sequence: registering missing data, reading the token, calling the API, showing the toasts, resolving leftovers and cleaning up after a failure. Only a few steps really differ, but nothing in the code makes that plain, and a correction to one copy can easily miss the other. The rules of a download should be written down once and hold for both kinds of case. Callers must notice nothing: signatures, toast texts, log entries, repositories used and failure handling all stay as they are.

getDocumentationCase and getFeatureCase are two long methods that do nearly the same job. Each starts with an existence check, registers a FeatureCaseMissingData row, reads the token from sharedPreferences, builds an EZApiGetDataWithType and calls getFeatureCaseSuspend. Each then checks the response, stores the case, asks a repository to handle outstanding missing data, and finally removes the registered row if something went wrong. The KDoc on getFeatureCase admits this by saying that it mirrors the other method.

The cost lies in the failure rules, because they are subtle and exist twice. They are carried by two mutable flags, failed and handleFeatureCaseMissingDataSuccess, which are set in several branches and read near the end. A non-2xx response or an exception from the fetch sets both. A 2xx response with a missing field, or with a Success other than "OK", sets only failed. Whoever adjusts one of these rules has to repeat the adjustment in the other method and notice which flag belongs in which branch.

When I compare the two bodies, the real differences are few. The existence check returns a Boolean in one repository and a count in the other, and the log texts differ. The documentation variant decodes a DocumentationCase from updateData with gsonRead, while the feature variant stores the FeatureCase object and also keeps updateData through storeUpdateData. The calls to handleFeatureCaseMissingData and to deleteMissingDataByUUIDSuspend go to documentationCaseRepository in one method and to featureCaseRepository in the other.

I therefore keep both public methods as thin entry points. Each does its own existence check and log entry, and then hands over to one private downloadCase. The steps that differ go in as suspend lambdas: storeCase, handleMissingData and removeMissingData. What is specific to a kind of case then stands in the method named after it, and everything shared stands in one place.

One alternative is to branch on caseType inside a single method. I reject it because caseType is a plain String that is sent to the server, and nothing here says which values mean a documentation case. The choice is already made by which method the caller invokes, and NewCaseViewModel calls both of them. Another alternative is to send all missing-data calls to one repository, since the names are the same. The two implementations may well differ, so I keep each call on the repository that it uses today.

I also replace the two flags with a single result from the fetch. There are only three meaningful endings: the case was stored, the response was rejected, or there was an error. A small private enum, FetchOutcome, names them STORED, REJECTED and ERROR. With two Booleans a fourth combination is possible, where the fetch counts as successful but the resolution step is skipped, and that combination has no meaning. In downloadCase, any outcome other than STORED counts as failed, and only ERROR skips the resolution step.

Take a response with HTTP 500 as a first example. Under the present lines, isSuccessful is false, the short toast appears, failed becomes true and handleFeatureCaseMissingDataSuccess becomes false. The resolution block is skipped and the registered row is deleted. Under the new lines, fetchCase shows the same toast and returns ERROR. The condition in front of resolveMissingData stops at its first operand, failed is already true, and removeMissingData deletes the row through the same repository as before.

Take HTTP 200 with a complete body but a Success of "FAIL" as a second example. Today the short toast appears and only failed is set, so handleFeatureCaseMissingData still runs before the row is removed. With the new lines the outcome is REJECTED, so resolveMissingData runs and the row is removed afterwards. It may look odd to run the resolution after a rejected response, but it probably serves other rows that are still waiting. Changing that would be a separate decision, so I preserve it.

The position of the store step matters. At present the storing, including the JSON decoding for a documentation case, happens inside the same try block as the API call. Malformed updateData therefore leads to the long toast and to the removal of the row. I call storeCase inside the try in fetchCase so that this remains true. The creation of the API client stays outside the try, as it is now, so an exception from there still reaches the caller.

The missing token deserves the same care. Both methods register the row first and then return if no token is stored, which leaves the row in place. In downloadCase the order is the same: registration, then the token, then a plain return. I do not turn this into a failure, because that would delete a row that survives today and that a later background run may rely on.

There is one typing detail to settle. The response class is not imported in this file, so I do not want a lambda that takes the whole body. Passing the FeatureCase, the list of FeatureCaseMissingData and the updateData string is enough, and all three types are already used in the signatures of the store methods. The lambda gets values that have already passed the null checks, so getFeatureCase no longer needs its own non-null assertions. For handleMissingData I let each method compare the repository result with 0 itself, so that the shared code only sees a Boolean that is true while data is still missing.

The toast calls shrink as well. The short message and the long one with the exception each appear in several branches, with identical text and duration every time. Two private showFetchFailed overloads next to addToAppLog hold these texts once. The message about background retrying has only one place left after the merge, inside resolveMissingData, so it needs no helper. An exception from the resolution step still gives the long toast and marks the download as failed, because resolveMissingData returns false in exactly that case.

Some comments have to follow. The KDoc on getDocumentationCase explains the two flags, which cease to exist, so the explanation of the failure rules moves to downloadCase and FetchOutcome. The KDoc on getFeatureCase should describe only its differences, and the file header can mention that both kinds of case share one sequence. The remark that storeUpdateData still upserts the payload when storeFeatureCase returns early moves along with those two calls.

Tests should run the same table against both public methods, with mocked repositories. The rows are a stored case, HTTP 500, HTTP 200 with a wrong Success, an exception from the call, an exception from handleFeatureCaseMissingData, a result other than 0 from it, and a missing token. For each row they should pin down whether the resolution step runs, whether the row is deleted, and on which repository. That last point is the easiest one to get wrong in this change, because two swapped lambdas would still compile.

@@ -1,6 +1,7 @@
 /*
  * Inserts locally created jour and report cases, and downloads feature or documentation cases from
  * the remote API by UUID. Each download is skipped if the case already exists locally. Otherwise
+ * downloadCase runs the same sequence for both kinds of case:
  * it first records a FeatureCaseMissingData row for the UUID, then calls the API with the token
  * kept in SharedPreferences and stores the returned case and its missing-data list. It then asks
  * the repository to resolve any outstanding missing data and schedules background work if some
@@ -108,6 +109,14 @@
         logRepository.addAppLog(affectedUuid, level, title, desc)
     }
 
+    private fun showFetchFailed(context: Context) {
+        Toast.makeText(context, "Ärendet kunde ej hämtas!", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showFetchFailed(context: Context, e: Exception) {
+        Toast.makeText(context, "Ärendet kunde ej hämtas: \n\n$e", Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Unlike storeFeatureCase there is no existence check, so an existing case row is overwritten
      * by the upsert. The missing-data rows are then added under the case uuid.
@@ -226,16 +235,10 @@
     }
 
     /**
-     * Two flags steer the ending. failed deletes the missing-data row at the end.
-     * handleFeatureCaseMissingDataSuccess is cleared only on a transport exception or a non-2xx
-     * response. Example: HTTP 500 skips the resolution step and deletes the row. A 200 response
-     * whose Success is not "OK" sets failed, but the resolution step still runs before the row is
-     * deleted.
+     * Downloads a documentation case unless it is already stored. Missing data is handled and
+     * removed through documentationCaseRepository.
      */
     suspend fun getDocumentationCase(featureCaseUUID: UUID, caseType: String, context: Context) {
-        var failed = false
-        var handleFeatureCaseMissingDataSuccess = true
-
         // Check if feature already exist
         if (documentationCaseRepository.checkIfExistsDocumentationCase(featureCaseUUID)) {
             // An existing case exits before anything is registered or fetched, so no toast is
@@ -244,6 +247,40 @@
             return
         }
 
+        downloadCase(
+            featureCaseUUID,
+            caseType,
+            context,
+            storeCase = { _, missingDataList, updateData ->
+                // The case is decoded from the updateData JSON string with gsonRead, not from
+                // the FeatureCase field.
+                val documentationCase: DocumentationCase =
+                    gsonRead.fromJson(updateData, DocumentationCase::class.java)
+                storeDocumentationCase(documentationCase, missingDataList)
+            },
+            handleMissingData = { token ->
+                documentationCaseRepository.handleFeatureCaseMissingData(token, context) != 0
+            },
+            removeMissingData = {
+                documentationCaseRepository.deleteMissingDataByUUIDSuspend(featureCaseUUID)
+            }
+        )
+    }
+
+    /**
+     * The download sequence shared by getDocumentationCase and getFeatureCase, which pass in the
+     * steps that differ. handleMissingData returns true while some data is still missing.
+     * Example: HTTP 500 skips the resolution step and removes the registered row. A 200 response
+     * whose Success is not "OK" also removes the row, but only after the resolution step has run.
+     */
+    private suspend fun downloadCase(
+        featureCaseUUID: UUID,
+        caseType: String,
+        context: Context,
+        storeCase: suspend (FeatureCase, List<FeatureCaseMissingData>, String) -> Unit,
+        handleMissingData: suspend (String) -> Boolean,
+        removeMissingData: suspend () -> Unit
+    ) {
         // Register the case as missing data before fetching it
         val m = FeatureCaseMissingData()
         // uuid equals caseUuid, so the deleteMissingDataByUUIDSuspend call at the end removes this
@@ -259,6 +296,33 @@
         // Without a stored token the method returns here, and the row registered above stays in
         // place.
         val token: String = sharedPreferences.getString("token", null) ?: return
+
+        val outcome = fetchCase(token, featureCaseUUID, caseType, context, storeCase)
+        var failed = outcome != FetchOutcome.STORED
+
+        // Only an ERROR skips the resolution step; it still runs after a REJECTED response.
+        if (outcome != FetchOutcome.ERROR && !resolveMissingData(token, context, handleMissingData)) {
+            failed = true
+        }
+
+        // Runs after both steps, so a failure in either one removes the registered missing-data
+        // row.
+        if (failed) {
+            removeMissingData()
+        }
+    }
+
+    /**
+     * Calls the API and passes a complete response to storeCase. An exception from storeCase
+     * counts as an ERROR, just like one from the call itself.
+     */
+    private suspend fun fetchCase(
+        token: String,
+        featureCaseUUID: UUID,
+        caseType: String,
+        context: Context,
+        storeCase: suspend (FeatureCase, List<FeatureCaseMissingData>, String) -> Unit
+    ): FetchOutcome {
         val ezApiGetFeatureCase = EZApiGetDataWithType()
         ezApiGetFeatureCase.Token = token
         ezApiGetFeatureCase.Uuid = featureCaseUUID
@@ -267,157 +331,87 @@
         val ezBasApiClient = EZBasApiClient.getClient()
         val readApiService: EZBasApiInterface = ezBasApiClient.create(EZBasApiInterface::class.java)
 
-        try {
+        return try {
             val featureCaseCall = readApiService.getFeatureCaseSuspend(ezApiGetFeatureCase)
             if (featureCaseCall.isSuccessful.not()) {
-                Toast.makeText(context, "Ärendet kunde ej hämtas!", Toast.LENGTH_SHORT).show()
-                failed = true
-                handleFeatureCaseMissingDataSuccess = false
+                showFetchFailed(context)
+                FetchOutcome.ERROR
             }
             else {
                 val featureCaseLoaded = featureCaseCall.body()
                 // All four fields must be present and Success must equal "OK". Any miss counts as
-                // a failed fetch without skipping the resolution step.
+                // REJECTED, which does not skip the resolution step.
                 if (featureCaseLoaded == null || featureCaseLoaded.FeatureCase == null || featureCaseLoaded.MissingDataList == null || featureCaseLoaded.updateData == null || featureCaseLoaded.Success != "OK") {
-                    Toast.makeText(context, "Ärendet kunde ej hämtas!", Toast.LENGTH_SHORT).show()
-                    failed = true
+                    showFetchFailed(context)
+                    FetchOutcome.REJECTED
                 }
                 else {
-                    // The case is decoded from the updateData JSON string with gsonRead, not from
-                    // the FeatureCase field.
-                    val documentationCase: DocumentationCase =
-                        gsonRead.fromJson(featureCaseLoaded.updateData, DocumentationCase::class.java)
-                    storeDocumentationCase(documentationCase, featureCaseLoaded.MissingDataList)
+                    storeCase(featureCaseLoaded.FeatureCase, featureCaseLoaded.MissingDataList, featureCaseLoaded.updateData!!)
+                    FetchOutcome.STORED
                 }
             }
         }
         catch (e: Exception) {
-            Toast.makeText(
-                context,
-                "Ärendet kunde ej hämtas: \n\n$e",
-                Toast.LENGTH_LONG
-            ).show()
-            failed = true
-            handleFeatureCaseMissingDataSuccess = false
-        }
-
-        if (handleFeatureCaseMissingDataSuccess) {
-            try {
-                // A non-zero result means some data is still missing, so a WorkManager job is
-                // queued to keep retrying in the background.
-                if (documentationCaseRepository.handleFeatureCaseMissingData(token, context) != 0) {
-                    Toast.makeText(context, "All ärendedata ej hämtad. Försöker igen i bakgrunden...", Toast.LENGTH_SHORT).show()
-                    WorkManagerUtil.getMissingFeatureData(context)
-                }
-            }
-            catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    "Ärendet kunde ej hämtas: \n\n$e",
-                    Toast.LENGTH_LONG
-                ).show()
-                failed = true
-            }
-        }
-
-        // Runs after both steps, so a failure in either one removes the registered missing-data
-        // row.
-        if (failed) {
-            documentationCaseRepository.deleteMissingDataByUUIDSuspend(featureCaseUUID)
-        }
-    }
-
-    /**
-     * Mirrors getDocumentationCase, with three differences: existence is checked by count, the
-     * FeatureCase object itself is stored, and the raw updateData is kept as an UpdateItems row.
-     * The failed and handleFeatureCaseMissingDataSuccess flags follow the same rules.
+            showFetchFailed(context, e)
+            FetchOutcome.ERROR
+        }
+    }
+
+    /**
+     * Returns false only if an exception was thrown. Data that is still missing is not a failure;
+     * a WorkManager job is then queued to keep retrying in the background.
+     */
+    private suspend fun resolveMissingData(token: String, context: Context, handleMissingData: suspend (String) -> Boolean): Boolean {
+        return try {
+            if (handleMissingData(token)) {
+                Toast.makeText(context, "All ärendedata ej hämtad. Försöker igen i bakgrunden...", Toast.LENGTH_SHORT).show()
+                WorkManagerUtil.getMissingFeatureData(context)
+            }
+            true
+        }
+        catch (e: Exception) {
+            showFetchFailed(context, e)
+            false
+        }
+    }
+
+    /**
+     * Differs from getDocumentationCase in that existence is checked by count, the FeatureCase
+     * object itself is stored, and the raw updateData is kept as an UpdateItems row. Missing data
+     * is handled and removed through featureCaseRepository.
      */
     suspend fun getFeatureCase(featureCaseUUID: UUID, caseType: String, context: Context) {
-        var failed = false
-        var handleFeatureCaseMissingDataSuccess = true
-
         // Check if feature already exist
         if (featureCaseRepository.checkIfExistsFeatureCase(featureCaseUUID) != 0) {
             addToAppLog(featureCaseUUID, 0, "checkIfExistsFeatureCase: case already exists", "")
             return
         }
 
-        // Register the case as missing data before fetching it
-        val m = FeatureCaseMissingData()
-        m.caseUuid = featureCaseUUID
-        m.uuid = featureCaseUUID
-        m.date = Date()
-        m.retries = 0
-        m.status = 0
-        m.caseType = caseType
-        featureCaseRepository.addFeatureCaseMissingDataSuspend(m)
-
-        val token: String = sharedPreferences.getString("token", null) ?: return
-        val ezApiGetFeatureCase = EZApiGetDataWithType()
-        ezApiGetFeatureCase.Token = token
-        ezApiGetFeatureCase.Uuid = featureCaseUUID
-        ezApiGetFeatureCase.Type = caseType
-
-        val ezBasApiClient = EZBasApiClient.getClient()
-        val readApiService: EZBasApiInterface = ezBasApiClient.create(EZBasApiInterface::class.java)
-
-        try {
-            val featureCaseCall = readApiService.getFeatureCaseSuspend(ezApiGetFeatureCase)
-            if (featureCaseCall.isSuccessful.not()) {
-                Toast.makeText(context, "Ärendet kunde ej hämtas!", Toast.LENGTH_SHORT).show()
-                failed = true
-                handleFeatureCaseMissingDataSuccess = false
-            }
-            else {
-                val featureCaseLoaded = featureCaseCall.body()
-                if (featureCaseLoaded == null || featureCaseLoaded.FeatureCase == null || featureCaseLoaded.MissingDataList == null || featureCaseLoaded.updateData == null || featureCaseLoaded.Success != "OK") {
-                    Toast.makeText(context, "Ärendet kunde ej hämtas!", Toast.LENGTH_SHORT).show()
-                    failed = true
-                }
-                else {
-                    // storeFeatureCase returns early if the case appeared in the meantime, but
-                    // storeUpdateData below still upserts the payload.
-                    storeFeatureCase(featureCaseLoaded.FeatureCase, featureCaseLoaded.MissingDataList)
-                    val basicFeatureCase = featureCaseLoaded.FeatureCase!!
-                    storeUpdateData(featureCaseLoaded.updateData!!, caseType, 0, basicFeatureCase.uuid, basicFeatureCase.uuid, basicFeatureCase.uuid)
-                }
-            }
-        }
-        catch (e: Exception) {
-            Toast.makeText(
-                context,
-                "Ärendet kunde ej hämtas: \n\n$e",
-                Toast.LENGTH_LONG
-            ).show()
-            failed = true
-            handleFeatureCaseMissingDataSuccess = false
-        }
-
-        if (handleFeatureCaseMissingDataSuccess) {
-            try {
-                // The featureCaseRepository variant is used here, whereas getDocumentationCase
-                // calls the documentationCaseRepository one; a non-zero result queues the same
-                // background job.
-                if (featureCaseRepository.handleFeatureCaseMissingData(token, context) != 0) {
-                    Toast.makeText(context, "All ärendedata ej hämtad. Försöker igen i bakgrunden...", Toast.LENGTH_SHORT).show()
-                    WorkManagerUtil.getMissingFeatureData(context)
-                }
-            }
-            catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    "Ärendet kunde ej hämtas: \n\n$e",
-                    Toast.LENGTH_LONG
-                ).show()
-                failed = true
-            }
-        }
-
-        // Deletes by the case UUID, which is also the uuid of the row registered at the start.
-        if (failed) {
-            featureCaseRepository.deleteMissingDataByUUIDSuspend(featureCaseUUID)
-        }
-    }
+        downloadCase(
+            featureCaseUUID,
+            caseType,
+            context,
+            storeCase = { featureCase, missingDataList, updateData ->
+                // storeFeatureCase returns early if the case appeared in the meantime, but
+                // storeUpdateData below still upserts the payload.
+                storeFeatureCase(featureCase, missingDataList)
+                storeUpdateData(updateData, caseType, 0, featureCase.uuid, featureCase.uuid, featureCase.uuid)
+            },
+            handleMissingData = { token ->
+                featureCaseRepository.handleFeatureCaseMissingData(token, context) != 0
+            },
+            removeMissingData = {
+                featureCaseRepository.deleteMissingDataByUUIDSuspend(featureCaseUUID)
+            }
+        )
+    }
+
+    /**
+     * How a fetch ended. STORED is the only success. REJECTED is a 2xx response without a complete
+     * case or with a Success other than "OK". ERROR is a non-2xx response, or an exception from
+     * the call or from storing the case.
+     */
+    private enum class FetchOutcome { STORED, REJECTED, ERROR }
 
     /**
      * type is copied unchanged into the Model by map.
